When a compose file assigns services to profiles, the configuration resolved through the docker tool lacks those services, and a caller cannot ask for them. Let callers choose which profiles are enabled, and keep cached results for different choices apart. Callers that choose none should get what they get today.

The parser builds its command from `compose`, one `-f` per configuration file, an optional `--env-file`, and `config`. Compose leaves a service out of that output when it belongs only to profiles that are not enabled, and nothing in this command enables any. The caller has no way to influence that either: `createToolBasedParser` takes only the executor, and `parse` takes only the files and the env file.

The selection belongs on the parser rather than on `parse`, because `parse` overrides an interface method and a new parameter there would spread to every other implementation. A constructor parameter with an empty default, passed through by `createToolBasedParser`, keeps the matter inside the tool-based parser. `--profile` is a global compose option, so it has to come before `config`, next to `-f` and `--env-file`. I prefer explicit names to always enabling everything, since that would change the result for everyone who uses the parser now.

The cache key has to change too. `DockerComposeConfigurationKey` compares the executable, the files and the env file, so two parses that differ only in profiles would count as the same entry and one could be served the other's services. I use a `Set` because order and repetition mean nothing for profiles: `debug, test` and `test, debug` should be equal keys. The provider builds this key with three arguments, which still compiles and now means no profiles. Whoever starts choosing profiles must give the same set to both the parser and the key.

For `docker-compose.yml` with `.env`, the arguments today are `compose -f docker-compose.yml --env-file .env config`. With the profile `debug` they become `compose -f docker-compose.yml --env-file .env --profile debug config`; with an empty set they stay exactly as they are. The failure message joins the same command, so it shows the chosen profiles without further work. A test should pin down both argument lists, one `--profile` per name for two profiles, and that keys differ by profiles but not by their order.

@@ -13,11 +13,16 @@
 
 /**
  * Reads the configuration as `docker compose config` resolves it: the files merged, variables and extends applied.
+ * The tool leaves out services that belong only to profiles that are not enabled; [profiles] names the ones to enable.
  */
-class ToolBasedDockerComposeConfigurationParser(private val cli: DockerCliExecutor) : DockerComposeConfigurationParser {
+class ToolBasedDockerComposeConfigurationParser(
+  private val cli: DockerCliExecutor,
+  private val profiles: Set<String> = emptySet(),
+) : DockerComposeConfigurationParser {
   override suspend fun parse(configurationFilePaths: List<String>, envFilePath: String?): DockerComposeConfiguration {
     val command = listOf("compose") + configurationFilePaths.flatMap { listOf("-f", it) } +
-                  listOfNotNull(envFilePath).flatMap { listOf("--env-file", it) } + "config"
+                  listOfNotNull(envFilePath).flatMap { listOf("--env-file", it) } +
+                  profiles.flatMap { listOf("--profile", it) } + "config"
     val result = cli.execAsyncWithResult(command, workingDir = File(configurationFilePaths.first()).absoluteFile.parent).await()
     if (result.exitCode != 0) {
       throw IOException("`docker ${command.joinToString(" ")}` finished with exit code ${result.exitCode}: ${result.stdErr.joinToString("\n")}")
@@ -27,10 +32,16 @@
   }
 }
 
-fun createToolBasedParser(cli: DockerCliExecutor): DockerComposeConfigurationParser = ToolBasedDockerComposeConfigurationParser(cli)
+fun createToolBasedParser(cli: DockerCliExecutor, profiles: Set<String> = emptySet()): DockerComposeConfigurationParser =
+  ToolBasedDockerComposeConfigurationParser(cli, profiles)
 
-/** What a parsed configuration is cached under: the docker executable, the compose files and the env file. */
-data class DockerComposeConfigurationKey(val exePath: String, val configurationFilePaths: List<String>, val envFilePath: String?)
+/** What a parsed configuration is cached under: the docker executable, the compose files, the env file and the enabled profiles. */
+data class DockerComposeConfigurationKey(
+  val exePath: String,
+  val configurationFilePaths: List<String>,
+  val envFilePath: String?,
+  val profiles: Set<String> = emptySet(),
+)
 
 /** A configuration being parsed or parsed, with the modification stamps of its files when the parsing started. */
 class ComposeConfigurationCacheValue(val modificationStamp: LongArray, val promise: Deferred<DockerComposeConfiguration>)
